The search box card repeats itself in ways that make it awkward to change. Every constructor has to remember to trigger the view setup, the placeholder and the chosen place each spell out the same colour lookup on the input, and the click handling sits entirely inside a listener check, one level deeper than it needs to be. Please tidy this so that each of these is stated once and the click handling reads flat. Nothing should change for screens using the card: same texts, same colours, same callbacks, and taps without a listener still do nothing.

The class has three small pieces of repetition or nesting, and none of them is a bug. Each of the three constructors passes its arguments to the superclass and then calls initView. The resetText and setPlace methods each finish by resolving a colour resource through ContextCompat with getContext() and handing it to searchInput. And onClick wraps its whole switch in a check that listener is not null. The aim is to say each thing once without any caller being able to tell the difference.

The constructors are the most delicate part, because the timing of initView matters. SearchByNameView overrides initView and calls super.initView, so the call already dispatches to a subclass whose own constructor body has not run yet. Whatever replaces the three calls must run at the same point: after the superclass constructor returns and before anything in the subclass is initialised.

The usual answer would be to chain the constructors, with the short ones delegating to the three-argument one. I don't want that here. Passing an explicit zero for defStyleAttr is not guaranteed to equal calling the two-argument CardView constructor, since that constructor is free to choose a default style attribute of its own. The card could quietly lose its default styling, which is a poor trade for two fewer calls.

An instance initializer block gives the sharing without that risk. Java runs it right after the explicit super call in each constructor, so each constructor keeps its own superclass overload and initView still runs exactly once per view. For a card created with only a Context, the order today is super(context), then initView; with the block it is super(context), then the block, which calls initView. The two-argument and three-argument routes work out the same way.

There is one trap with initializer blocks: they run in textual order together with field initializers. The two fields, listener and searchInput, have no initializers, so nothing assigned during initView gets overwritten afterwards. I put the block directly below the fields, so that a field given a default value next to them later would still be set before the setup runs. A short comment on the block should say why it exists, because this form is less common than a call in each constructor.

For the colours, I considered one helper taking both the text and the colour. The two callers differ in a way that makes this less neat than it looks: resetText passes a string resource id to setText, while setPlace passes the value of place.getName(). Merging them means resolving the string first and going through a different setText overload. TextView may keep track of text that came from a resource id, so I would rather leave both setText calls alone and share only the part that is truly identical, the colour lookup.

That makes the helper a private method taking the colour resource id. With a place whose name is "Lahore", setPlace today sets "Lahore" and then applies the colour behind textColorPrimaryDark; afterwards it sets the same text and passes the same id to the helper, which does the same lookup with the same context. A following resetText puts app_location_search back with textColorDisabled, again as now. Being private, the helper adds nothing to what SelectLocationMapFragment or a subclass can call.

In onClick I turn the condition round and return early when listener is null. The switch then sits directly in the method body, with its cases and their order intact. A tap on search_map_location_icon with a listener set still calls resetText first and autoLocate second. The same tap with no listener returns before the switch, so the text is not reset either, which is exactly what the enclosing check gives today. An id without a case still falls through to nothing.

The comment above the switch, about the card registering itself and its own id, still holds and moves with the code. I considered separate listeners for each view in place of the switch, but onClick is public and a subclass can register the card as listener for its own children, so the id dispatch has to stay. SelectLocationMapFragment needs no change: it uses setSearchByNameListener, setPlace and resetText, and all three keep their signatures.

Tests should pin behaviour and not structure. It would be worth checking that each constructor triggers initView exactly once, using a small subclass that counts the calls. Beyond that, the text and colour after setPlace and after resetText should be asserted, along with one onSearch for each of the two search ids, and the reset happening before autoLocate for the icon. A last case should tap the icon with no listener after setPlace and confirm that the place name is still there.

@@ -25,26 +25,29 @@
     protected SearchListener listener;
     TextView searchInput;
 
+    // Runs after the super call of whichever constructor is used, so the setup is stated once and
+    // each constructor keeps the matching CardView overload with its default style.
+    {
+        initView();
+    }
+
     public SearchByNameDefaultView(Context context) {
         super(context);
-        initView();
     }
 
     public SearchByNameDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public SearchByNameDefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     protected abstract int getDefaultView();
 
     public void resetText() {
         searchInput.setText(R.string.app_location_search);
-        searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDisabled));
+        setInputTextColor(R.color.textColorDisabled);
     }
 
     protected void initView() {
@@ -61,25 +64,30 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The card registers itself too, so a tap on the card reaches onSearch only if the
-            // card's own id is search_map_location_container. Ids without a case are ignored.
-            switch (v.getId()) {
-                case R.id.search_map_input:
-                case R.id.search_map_location_container:
-                    listener.onSearch();
-                    break;
-                case R.id.search_map_location_icon:
-                    resetText();
-                    listener.autoLocate();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        // The card registers itself too, so a tap on the card reaches onSearch only if the
+        // card's own id is search_map_location_container. Ids without a case are ignored.
+        switch (v.getId()) {
+            case R.id.search_map_input:
+            case R.id.search_map_location_container:
+                listener.onSearch();
+                break;
+            case R.id.search_map_location_icon:
+                resetText();
+                listener.autoLocate();
+                break;
         }
     }
 
     public void setPlace(Place place) {
         searchInput.setText(place.getName());
-        searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark));
+        setInputTextColor(R.color.textColorPrimaryDark);
+    }
+
+    private void setInputTextColor(int colorResId) {
+        searchInput.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public void setSearchByNameListener(SearchListener listener) {
